DefaultSnmpDriver fills in the trap's base text by replacing each "%name" placeholder with its variable value, one variable at a time. Three things go wrong. When one variable name is a prefix of another, such as var1 and var10, the shorter one can eat the start of the longer placeholder and leave text like "up0". Names are treated as regular expressions, so a dot matches any character and a bracket or parenthesis can throw out of handleMessage. A substituted value that itself contains "%name" gets expanded again by later variables.

Each placeholder should be replaced exactly once, with its own value, and names should be matched literally.

Today handleMessage walks the map from getSpecialVariableValues. For every entry it calls baseText.replaceAll("%" + varName, Matcher.quoteReplacement(varValue)), in the try branch for names that are EventInfoKeys and in the catch branch for names that are not. The value side is already protected by quoteReplacement. The pattern side is not: the variable name goes straight into a regular expression. On top of that, the text is rewritten once per variable, so each step sees what the earlier steps produced.

The order problem is the easiest to show. Suppose the trap defines var1 = "up" and var10 = "down", and the base text is "A %var1 B %var10". If the map yields var1 first, the pattern "%var1" matches both placeholders. The text becomes "A up B up0", and by the time var10 is processed there is no "%var10" left. The result depends on the map's iteration order, which the driver does not control.

The regex problem shows up with names from a trap definition that are not enum keys, so they take the catch branch. A name like "if.1" builds the pattern "%if.1", which also matches "%ifX1". A name containing "(" produces a PatternSyntaxException. That is an IllegalArgumentException, but it is thrown inside the catch block, so nothing catches it and the whole handleMessage call fails for that trap.

The re-expansion problem comes from the sequential rewriting. If var1's value happens to contain "%var2", for example a description string with a percent sign followed by a name, a later pass for var2 replaces text that was never a placeholder in the configured template.

One fix that the code suggests is to keep the loop and only wrap the name in Pattern.quote. That repairs the metacharacter cases but none of the others. Another is to sort the entries by name length before the loop. That stops the prefix collision but still expands values, and it changes the order in which setItem and setTrapDefnProperty are called, which I would rather not touch.

So I keep the loop exactly as it is for everything it does to eventInfo. Each setItem and setTrapDefnProperty call still happens in the same order, with the same raw value or fallback value as now. The only difference is that the loop records the final text value for each name in a LinkedHashMap instead of rewriting baseText. After the loop, a single helper, substituteVariables, builds one pattern: "%(" followed by every name wrapped in Pattern.quote, sorted longest first and joined by "|", then ")". It then runs a Matcher with appendReplacement and appendTail. Java's alternation tries the alternatives left to right, so with longer names first "%var10" is claimed by var10 before var1 gets a chance. Because the scan moves forward over the original text only, a value that was just inserted is never scanned again. quoteReplacement moves into the helper with its comment, so '$' and '\' in values remain literal. I use StringBuffer because that is what appendReplacement accepts on every Java version the code might target.

The exception handling keeps its meaning. In the try branch, recording the value comes after setItem. If setItem throws something other than IllegalArgumentException, that placeholder still stays unreplaced, as the comment above valueOf says. The fallback text "Unable to determine value for variable " + varName is still what goes into the text for a null value, while the item keeps the raw null. With a null map, the replacement map stays empty and the base text is passed to setBaseText untouched, so the existing comment about null maps stays true.

There is one edge to decide. If getBaseText returns null, the old try branch threw a NullPointerException that the catch-all swallowed, while the catch branch let it escape. I now skip the substitution pass when baseText is null or when there is nothing to replace, and setBaseText receives whatever it received before. A name that is the empty string gives an empty alternative. Sorted last, it matches a bare "%" only where no real name follows, which is narrower than the old replaceAll("%", value) that replaced every percent sign.

Under the new lines, the first example gives "A up B down" regardless of map order. With a name "if.1" valued "eth0" and text "%ifX1 %if.1", the old code produced "eth0 eth0", and the new code produces "%ifX1 eth0". A name "a(b" no longer throws. Its placeholder "%a(b" is replaced literally.

A test should cover the prefix pair in both insertion orders of the map. It should cover a non-key name containing ".", "(" and "$", a value containing "%otherName", and a value containing "$1" and "\". It should also check that setItem still receives null while the text shows the fallback message, and that a null variable map leaves the base text as configured.

@@ -8,9 +8,15 @@
 import com.hp.nis.eventmgr.common.IEventInfo;
 import com.hp.nis.eventmgr.common.IEventMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DefaultSnmpDriver
@@ -34,6 +40,8 @@
     // Setup Base text generated with the trap parameters.
     String baseText = eventProperties.getBaseText();
     Map<String, String> varValMap;
+    // Text values are collected first and substituted in a single pass once every variable is known.
+    Map<String, String> replacements = new LinkedHashMap<String, String>();
         
     // With a null map the base text is kept as configured, placeholders included.
     varValMap = eventProperties.getSpecialVariableValues(snmpMsg);
@@ -58,16 +66,14 @@
           if (varValue == null) {
             varValue = "Unable to determine value for variable " + varName;
           }
-          // quoteReplacement stops a '$' or '\' in the value from being read as a group reference
-          // by replaceAll.
-          baseText = baseText.replaceAll("%" + varName, Matcher.quoteReplacement(varValue));
+          replacements.put(varName, varValue);
         } catch (Exception ie) {
           // if it's an illegal arg exception, it may be a special varname that's not a valid key in EventInfoKeys
           if (ie instanceof IllegalArgumentException) {
             if (varValue == null) {
               varValue = "Unable to determine value for variable " + varName;
             }
-            baseText = baseText.replaceAll("%" + varName, Matcher.quoteReplacement(varValue));
+            replacements.put(varName, varValue);
             // we need to add a property to the map so that we don't lose the value for varName
             eventInfo.setTrapDefnProperty(varName, varValue);
           }
@@ -75,9 +81,48 @@
      
       } // end while there are more variables declared for this trap definition
     }
+    if (baseText != null && !replacements.isEmpty()) {
+      baseText = substituteVariables(baseText, replacements);
+    }
     eventInfo.setBaseText(baseText);
     
     return eventInfo;
+  }
+
+  /**
+   * Replaces each %name placeholder in the text with its value in a single pass. Names are tried
+   * longest first so that a name which is a prefix of another does not claim the longer
+   * placeholder, names are matched literally, and an inserted value is never scanned for further
+   * placeholders.
+   *
+   * @param text the base text holding the placeholders
+   * @param values the text value for each variable name
+   * @return the text with every known placeholder replaced
+   */
+  private static String substituteVariables(String text, Map<String, String> values) {
+    List<String> names = new ArrayList<String>(values.keySet());
+    Collections.sort(names, new Comparator<String>() {
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+    StringBuilder regex = new StringBuilder("%(");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        regex.append('|');
+      }
+      regex.append(Pattern.quote(names.get(i)));
+    }
+    regex.append(')');
+
+    Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // quoteReplacement stops a '$' or '\' in the value from being read as a group reference.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group(1))));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
   
   /**
